When a sticker restore goes through several backups, one broken piece can spoil the rest. A backup that fails to restore hides the progress display while later backups are still being processed. An exception from a single recording file, recording list or reference file ends the final fix-ups, so the remaining ones are never handled and the document list is never saved. Make each of these failures cost only the piece it concerns. The document list must always be saved after the fix-ups, and progress must stay up until the work is over. Restores without failures should give the same result as today.

processRestoreStep does two different jobs today. It restores the item at index, and then either calls itself with index + 1 or, when index + 1 >= flxFileList.size, runs the fix-ups for recordings and references. The fix-ups therefore execute inside the call for the last item, at the bottom of a call chain as deep as the list. That shape makes it hard to say what happens when something in the middle goes wrong.

The restore itself is already guarded. If DocumentManager.restoreDocumentFromBackup throws, the catch block prints the stack trace, clears the decoder cache and calls p.finish(), after which the chain moves on. The weak point is p.finish(), because it belongs to the end of the whole run and not to one item.

Take three backups of which the second one throws. The call for index 1 catches the exception and calls p.finish(), and then the call for index 2 still restores the third backup and runs all the fix-ups. During that time the progress display has probably gone, although the work has not ended. If the third backup fails as well, p.finish() is called a second time.

The fix-ups have the opposite problem, since they have no guard at all. RestoreFileUtils.restoreAudioFiles, the load and save calls on DocumentInfoFactory, and loadCompressedReference all run inside plain loops. An exception from any of them leaves its loop and then leaves processRestoreStep. DocumentManager.saveDocumentList(false) stands after all of them, so it is skipped too.

Suppose the .Reference folder holds the files a, b and c, listed in that order, and loading a throws. Under the present code b and c keep their old document keys, and the document list is not saved even though every backup was restored. With the new code the exception is printed, b and c are relinked, and the list is saved. Only a is left as it was.

I want a loop in place of the recursion. processRestoreStep keeps its name, its parameters and its meaning for index, so a call that starts at 0 or at a later position still works. It goes from index to the end of the list and remembers in hasFailure whether any item failed. The work for a single item moves to restoreItem, which returns false after an exception, and the decoder cache is still cleared at that moment.

The smaller alternative is to keep the recursion and add try blocks where the exceptions occur. That would leave the progress problem awkward, because each call would have to pass a failure flag on to the next one. A loop holds that flag in one local variable, and the fix-ups then stand visibly after the restore phase instead of inside its last step.

For the fix-ups I considered a single try around the whole phase. It would get the list saved, but one bad recording file would still cost every reference. The guard therefore has to sit around each unit: one .fab file, one document's recording list, one reference file. Each guard catches Exception and prints the stack trace, which is how the restore failure is already handled.

I still put a try with finally around the fix-up phase. The inner guards cover the units, but the folder search and the directory listings lie outside them, and so does any Error. In such a case the list is saved and the cache is cleared, and the throwable then continues to the caller as it does now. I do not want to swallow a failure of that sort, because it says something about the whole run and not about one file.

The recording lists need some thought. An old ID without an entry in recordNewUUIDs is dropped when a list is rebuilt, and I keep that rule. For a document with the ids a and b, where the file for b throws before it records a mapping and a maps to a2, the present code never reaches the rebuild, so the list still names the old a and b. The new code saves a2 alone. That loses the entry for b, but b has no new ID to point to, while a becomes usable.

Relinking becomes easier to read in its own method. The five IDs are looked up one after another, and the method returns at the first one that does not resolve, so an incomplete reference is still neither rewritten nor saved. The two identical blocks that update a cached document become one loop over the source ID and the destination ID, in that order. When both ends are the same document it is updated twice, as it is now.

The boundaries of index deserve a check. With an empty list and index 0, the present code finds no item, sees that 0 + 1 >= 0 and goes straight to the fix-ups. The loop has nothing to iterate over in that case and goes on to the same fix-ups. I keep ListUtils.getOrNull for the lookup, so a position that yields no item is skipped as before.

A caller can notice two things. The progress reporter is told to finish at most once, after the list has been saved, and only if some backup failed. An exception from a single recording or reference no longer reaches the caller. As far as I know, the two unzip callbacks enter the restore through the method that builds the backup list, so they need no change. What the sticker listener does when it is told to hide progress still has to be checked, but it probably tolerates a later call.

Tests should pin down the order of events and not only the final state. With three backups and a failing second one, the third must be restored and finish must come exactly once, after saveDocumentList. With no failure, finish must not be called at all. One test should place an unreadable reference file before a good one and check that the good one is relinked and the list saved. Another should do the same with two .fab files, and a last one should start at a later index and check that earlier items are left alone.

@@ -4,9 +4,10 @@
  * with the content password into a freshly cleared temp folder, and listener objects that receive
  * this class finish the work. Planners go straight to DocumentManager.importDocument. The sticker
  * path walks the content folder, copies listed template and planner files into app storage and
- * collects .flx backups. It restores them one by one through processRestoreStep, which after the
- * last item remaps recording IDs and cross-document references using the SearchIndex shared across
- * all steps.
+ * collects .flx backups. It restores them in order through processRestoreStep, which after the last
+ * item remaps recording IDs and cross-document references using the SearchIndex shared by all
+ * items. A backup, recording or reference that cannot be processed is skipped without stopping the
+ * others, and the document list is saved in any case.
  */
 package app.restore2
 
@@ -245,8 +246,8 @@
             }
         }
 
-        // One SearchIndex with a null key is shared by every restore step, and the final step
-        // reads its key and indexes.
+        // One SearchIndex with a null key is shared by every restored item, and the fix-ups that
+        // follow the last item read its key and indexes.
         if (flxList.isNotEmpty()) {
             val key = SearchIndex()
             key.key = null
@@ -257,31 +258,42 @@
     }
 
     /**
-     * Restores the item at index, then recurses with index + 1, so recursion depth equals the list
-     * size. Only the call for the last index runs the recording and reference fix-ups. With three
-     * items, calls run for 0, 1 and 2, and only the call for 2 reaches the post-processing.
-     */
-    fun processRestoreStep(index: Int, flxFileList: ArrayList<RestoreItem>, key: SearchIndex, p: ProgressReporter) {
-        val item = ListUtils.getOrNull(index, flxFileList)
-        val itemPath = item?.file?.path
+     * Restores one backup and returns whether that worked. A failure clears the decoder cache but
+     * leaves progress showing, because the caller still has other items to restore.
+     */
+    private fun restoreItem(item: RestoreItem, key: SearchIndex, p: ProgressReporter): Boolean {
+        val itemPath = item.file?.path
         // A path containing a fixed sticker book name switches the progress text to the sticker
         // message.
         if (itemPath != null && itemPath.contains("2021 Sticker Book by Belvirix")) {
             p.reportProgress(context.getString(R.string.progressing_msg_create_sticker))
         }
-        if (item != null) {
-            // A failed restore clears the decoder cache and hides progress, but the chain still
-            // moves on to the next item.
-            try {
-                DocumentManager.restoreDocumentFromBackup(item, key)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FileStorage.BitmapDecoder.clear()
-                p.finish()
-            }
-        }
-
-        if (index + 1 >= flxFileList.size) {
+        return try {
+            DocumentManager.restoreDocumentFromBackup(item, key)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FileStorage.BitmapDecoder.clear()
+            false
+        }
+    }
+
+    /**
+     * Restores the items from index to the end of the list, then runs the recording and reference
+     * fix-ups once. With three items and index 0, items 0, 1 and 2 are restored before the fix-ups
+     * start. Each item, recording and reference fails on its own, so one that throws does not keep
+     * the others from being processed. If any item failed, progress is hidden at the very end.
+     */
+    fun processRestoreStep(index: Int, flxFileList: ArrayList<RestoreItem>, key: SearchIndex, p: ProgressReporter) {
+        var hasFailure = false
+        for (position in index until flxFileList.size) {
+            val item = ListUtils.getOrNull(position, flxFileList) ?: continue
+            if (!restoreItem(item, key, p)) {
+                hasFailure = true
+            }
+        }
+
+        try {
             // The backup folder is the flexcilbackup cache folder if it holds an info entry.
             // Otherwise the first subfolder containing info is used, and if none does, or the
             // folder cannot be listed, the root stays.
@@ -306,13 +318,18 @@
             path = String.format("%s/%s", path, "Recordings")
             f = File(path)
             // Maps old recording UUIDs to new ones and is filled by restoreAudioFiles for each
-            // .fab file found.
+            // .fab file found. A file that throws is skipped, and the mappings of the other files
+            // are still used.
             val recordNewUUIDs = ArrayMap<String, String>()
             if (f.isDirectory && f.exists()) {
                 f.listFiles()?.forEach {
                     val str_path = it.absolutePath
                     if (str_path.substringAfterLast("/").substringAfterLast(".") == "fab") {
-                        RestoreFileUtils.restoreAudioFiles(str_path, key, recordNewUUIDs)
+                        try {
+                            RestoreFileUtils.restoreAudioFiles(str_path, key, recordNewUUIDs)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
 
@@ -320,73 +337,90 @@
                 // IDs, and an old ID with no mapping is dropped. For example, ids [a, b] with only
                 // a mapped to a2 saves [a2].
                 for (iter in key.wordIndex.entries) {
-                    val fileName = iter.value
-                    val reference = AudioRecordingReferences.DocumentInfoFactory.load(fileName)
-                    if (reference?.recordingIds != null) {
-                        val node = AudioRecordingReferences()
-                        for (uuid in reference.recordingIds!!) {
-                            val path2 = recordNewUUIDs.getOrDefault(uuid, null) ?: continue
-                            node.add(path2)
-                        }
-                        AudioRecordingReferences.DocumentInfoFactory.save(fileName, node)
-                    }
-                }
-            }
-
-            // Runs only if restore set key.key to a folder, whose .Reference subfolder holds the
-            // references to relink. Note that path is reused here for each reference file.
-            key.key?.let {
-                val basePath = String.format("%s/%s", it, ".Reference")
-                val referenceFile = File(basePath)
-                if (referenceFile.exists()) {
-                    referenceFile.list()?.forEach {
-                        path = String.format("%s/%s", basePath, it)
-                        val newReference = ReferenceLink.ReferenceStore.loadCompressedReference(path)
-                        if (newReference != null) {
-                            val str_source_tag = newReference.source.documentKey
-                            val str_source_tag_uuid = newReference.source.pageKey
-                            // Old document keys map to new document IDs through wordIndex.
-                            // pageIndex for that new ID then maps old tags via byTag and old
-                            // annotation keys via byDate.
-                            val str_source_uuid = key.wordIndex[str_source_tag]
-                            val str_source_parent_uuid = key.pageIndex[str_source_uuid]?.byTag?.get(str_source_tag_uuid)
-
-                            val str_destination_tag = newReference.destination.documentKey
-                            val str_destination_tag_uuid = newReference.destination.pageKey
-                            val str_destination_page_id = newReference.destination.getAnnotationKey()
-                            val str_destination_uuid = key.wordIndex[str_destination_tag]
-                            val str_destination_parent_uuid = key.pageIndex[str_destination_uuid]?.byTag?.get(str_destination_tag_uuid)
-                            val str_destination_page_uuid = key.pageIndex[str_destination_uuid]?.byDate?.get(str_destination_page_id)
-
-                            // Only a reference whose five IDs all resolve is rewritten and saved;
-                            // any miss leaves it as it was.
-                            if (str_source_uuid != null && str_source_parent_uuid != null && str_destination_uuid != null && str_destination_parent_uuid != null && str_destination_page_uuid != null) {
-                                newReference.source.setPage(str_source_uuid, str_source_parent_uuid)
-                                newReference.destination.setAnnotation(str_destination_uuid, str_destination_parent_uuid, str_destination_page_uuid)
-                                newReference.saveReference()
-
-                                // Each end that is loaded in the cache registry records the
-                                // reference key and saves its info file.
-                                CacheRegistry.findDocumentItem(str_source_uuid)?.document?.let { n0_doc ->
-                                    n0_doc.addReference(newReference.key)
-                                    n0_doc.saveInfo(n0_doc.infoFilePath, false)
-                                }
-                                CacheRegistry.findDocumentItem(str_destination_uuid)?.document?.let { n0_doc ->
-                                    n0_doc.addReference(newReference.key)
-                                    n0_doc.saveInfo(n0_doc.infoFilePath, false)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Saves the document list and clears the decoder cache once all items and fix-ups are
-            // done.
+                    try {
+                        replaceRecordingIds(iter.value, recordNewUUIDs)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            relinkReferences(key)
+        } finally {
+            // Runs even when the fix-ups throw, so the documents restored above always reach the
+            // saved list. Progress is hidden last, when no work is left.
             DocumentManager.saveDocumentList(false)
             FileStorage.BitmapDecoder.clear()
-        } else {
-            processRestoreStep(index + 1, flxFileList, key, p)
+            if (hasFailure) {
+                p.finish()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the recording list of one document file from the new recording IDs. An old ID with
+     * no mapping is dropped, and a document without a recording list is not saved.
+     */
+    private fun replaceRecordingIds(fileName: String, recordNewUUIDs: ArrayMap<String, String>) {
+        val oldIds = AudioRecordingReferences.DocumentInfoFactory.load(fileName)?.recordingIds ?: return
+        val node = AudioRecordingReferences()
+        for (uuid in oldIds) {
+            val newId = recordNewUUIDs.getOrDefault(uuid, null) ?: continue
+            node.add(newId)
+        }
+        AudioRecordingReferences.DocumentInfoFactory.save(fileName, node)
+    }
+
+    /**
+     * Runs only if restore set key.key to a folder, whose .Reference subfolder holds the references
+     * to relink. A reference file that throws is skipped.
+     */
+    private fun relinkReferences(key: SearchIndex) {
+        val restoredPath = key.key ?: return
+        val basePath = String.format("%s/%s", restoredPath, ".Reference")
+        val referenceFile = File(basePath)
+        if (!referenceFile.exists()) {
+            return
+        }
+        referenceFile.list()?.forEach { fileName ->
+            try {
+                relinkReference(String.format("%s/%s", basePath, fileName), key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Points one reference at the restored documents. Only a reference whose five IDs all resolve
+     * is rewritten and saved; any miss leaves it as it was.
+     */
+    private fun relinkReference(path: String, key: SearchIndex) {
+        val newReference = ReferenceLink.ReferenceStore.loadCompressedReference(path) ?: return
+
+        // Old document keys map to new document IDs through wordIndex. pageIndex for that new ID
+        // then maps old tags via byTag and old annotation keys via byDate.
+        val source = newReference.source
+        val str_source_uuid = key.wordIndex[source.documentKey] ?: return
+        val str_source_parent_uuid = key.pageIndex[str_source_uuid]?.byTag?.get(source.pageKey) ?: return
+
+        val destination = newReference.destination
+        val str_destination_uuid = key.wordIndex[destination.documentKey] ?: return
+        val destinationIndex = key.pageIndex[str_destination_uuid] ?: return
+        val str_destination_parent_uuid = destinationIndex.byTag?.get(destination.pageKey) ?: return
+        val str_destination_page_uuid = destinationIndex.byDate?.get(destination.getAnnotationKey()) ?: return
+
+        source.setPage(str_source_uuid, str_source_parent_uuid)
+        destination.setAnnotation(str_destination_uuid, str_destination_parent_uuid, str_destination_page_uuid)
+        newReference.saveReference()
+
+        // Each end that is loaded in the cache registry records the reference key and saves its
+        // info file.
+        for (documentUuid in listOf(str_source_uuid, str_destination_uuid)) {
+            CacheRegistry.findDocumentItem(documentUuid)?.document?.let { n0_doc ->
+                n0_doc.addReference(newReference.key)
+                n0_doc.saveInfo(n0_doc.infoFilePath, false)
+            }
         }
     }
 
